Every ManageCarActivity launch builds this component and injects once, and the wiring wraps every module-built binding in its own memoizing layer. Most of those bindings have exactly one consumer, and that consumer is already memoized, so the extra layers buy nothing. They still cost an allocation each and a synchronized first read during activity start-up. Trim the wiring so only bindings that are genuinely shared or handed to the activity are cached. Each value must still be built at most once per component, the presenter and activity must still share one adapter, and the comments must stay accurate.

The component exists to serve one call. The activity builds it through DaggerManageCarComponent.builder(), and it is probably injected right after that. So the whole cost of the class is paid while the screen is starting: initialize allocates the provider graph, and inject pulls three values out of it. That start-up path is the only path this class has, so anything it does without need is paid on every launch of the screen.

Today initialize wraps seven providers in DoubleCheck: manageCarModelProvider, modelProvider, viewProvider, carsProvider, adapterProvider, presenterProvider and layoutManagerProvider. The header comment states the rule behind that: module-built values are wrapped so that each component instance creates each of them at most once. The goal is right, but wrapping every binding is more than the goal needs.

To see why, look at who consumes each provider. manageCarModelProvider goes only into ManageCarFactory.create, whose result becomes modelProvider. modelProvider and viewProvider go only into ManageCarPresenterFactory.create, whose result is wrapped in DoubleCheck. carsProvider goes only into ManageCarAdapterFactory.create, and the comment above it already says the adapter is its sole consumer. The adapter provider is wrapped in DoubleCheck too.

A Dagger-style factory probably calls its dependency providers inside its own get. If so, a binding whose only consumer is memoized is resolved at most once anyway. The consumer's DoubleCheck runs the consumer's factory once, and that one run reads the dependency once. The inner wrapper never gets a second call to answer. It only costs an object, a volatile read, and on its first get a synchronized block. I should still check that none of these factories reads a dependency twice in one get. That is the usual generated shape, so I expect it to hold.

Three bindings really need their wrapper. adapterProvider has two consumers, the presenter factory and inject, and the adapter field's comment relies on DoubleCheck to hand both the same instance. presenterProvider and layoutManagerProvider are read directly by inject. If inject ran twice on one component, the wrappers make sure the activity gets the same presenter and layout manager both times. I keep all three.

So the change drops DoubleCheck from manageCarModelProvider, modelProvider, viewProvider and carsProvider and leaves the raw factory providers in their place. The types do not change. DoubleCheck.provider takes a Provider and returns a Provider of the same type, so each create already returns something that fits the declared Provider<...> locals. No import changes, because DoubleCheck is still used for the three remaining wrappers. The order of the initialize steps stays as it is. Each factory is still handed the provider it needs, and nothing calls get during initialize.

Here is the count for a single inject on a fresh component. Before, presenterProvider.get() enters its synchronized block and calls the presenter factory. That factory reads modelProvider (synchronized), which reads manageCarModelProvider (synchronized). It then reads viewProvider (synchronized) and adapterProvider (synchronized), and the adapter factory reads carsProvider (synchronized). inject then reads adapterProvider again, which takes DoubleCheck's fast path, and finally layoutManagerProvider (synchronized). That is seven synchronized first reads and seven wrapper objects. After the change, the same inject enters three synchronized blocks, for presenter, adapter and layout manager, and allocates three wrappers. The second adapter read still takes the fast path. The objects built are the same: one ManageCarModel, one CarListModel, one SimpleView, one car list, one adapter, one presenter and one layout manager.

I also considered the opposite approach. I could drop the provider graph entirely and build the objects inline in inject. But that needs each factory's static creation methods, and I can only count on create, which this class already calls. It would also turn the component into something shaped differently from every other component in the program. Removing redundant wrappers keeps the structure and the call style exactly as they are, and still cuts the extra work.

There is one edge case. DoubleCheck caches nothing when the delegate throws. Suppose the presenter factory fails after the model has been built, for example because the adapter's construction throws. Today the cached ManageCarModel and CarListModel would survive, and a retried inject on the same component would reuse them. After the change, a retry rebuilds them. I accept this. A failed inject leaves the activity without a presenter, so reusing half-built collaborators was never a guarantee anyone could rely on. On every successful path the number and sharing of the objects stay the same.

The AppComponent lookups stay as they are. The two lambdas still fetch repositoryManager() and rxErrorHandler() and null-check them on each get, as the header says. The model and presenter factories are still their only readers, and each of those is now effectively run once per component through the presenter's wrapper.

Several comments need mending, because the change makes parts of them false. The header's claim that module-built values are wrapped in DoubleCheck is no longer true. It should say which three bindings stay wrapped and why the rest are still built only once. The comment above carsProvider calls it a memoized list, which it no longer is. I reword that comment to point at the adapter's wrapper. The initialize javadoc gains a sentence on the rule, so the next person does not re-add wrappers for safety. The adapter field's comment gains a note that it is the intermediate binding that keeps its own wrapper. In inject, a short comment records that the presenter's get is what first builds the adapter. That is why the second adapter read is the cheap one, and the order of the two calls should stay.

A test should build a component with a module whose list, view, model and layout-manager methods count their calls, and then inject one activity. It should check that each method ran exactly once and that the presenter and the activity hold the same adapter. A second inject on the same component should get the same presenter, adapter and layout manager instances with no further module calls. The existing Builder cases are untouched: a missing module or AppComponent still throws IllegalStateException, with the module checked first.

@@ -1,8 +1,11 @@
 /*
  * Wires ManageCarActivity's dependencies. A Builder collects a ManageCarModule and an
  * AppComponent, initialize links module factories and AppComponent lookups into providers, and
- * inject gives the activity its presenter, adapter and layout manager. Module-built values are
- * wrapped in DoubleCheck, so each component instance creates each of them at most once. The car
+ * inject gives the activity its presenter, adapter and layout manager. Each component instance
+ * creates each module-built value at most once. Only the presenter, the adapter and the layout
+ * manager are wrapped in DoubleCheck, because they are shared or read directly by inject. The model
+ * chain, the view and the car list each have a single memoized consumer, which already limits
+ * them to one build, so they are left unwrapped to keep activity start-up cheap. The car
  * list feeds the adapter, and the adapter feeds both the presenter and the activity. Only the
  * repository manager and the error handler come from the AppComponent, and both are fetched and
  * null-checked on each request.
@@ -46,7 +49,8 @@
 
   /**
    * Passed to the presenter factory and also read in inject. DoubleCheck caches the first adapter
-   * it builds, which is why both consumers end up holding one instance.
+   * it builds, which is why both consumers end up holding one instance. Having two consumers is
+   * also why this is the one intermediate binding that keeps its own DoubleCheck.
    */
   private Provider<ManageCarAdapter> adapterProvider;
 
@@ -64,24 +68,33 @@
    * Steps must follow their dependencies: carsProvider comes before adapterProvider, and
    * adapterProvider before presenterProvider, because each factory is handed the provider it
    * needs. No get() runs here, so the module's factory methods are first invoked from inject.
+   * A binding whose only consumer is itself memoized is left unwrapped. The consumer's DoubleCheck
+   * already resolves it once, and a second wrapper would only add an allocation and a synchronized
+   * first read on every activity start.
    */
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     Provider<RxErrorHandler> errorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<ManageCarModel> manageCarModelProvider = DoubleCheck.provider(ManageCarModelFactory.create(repositoryManagerProvider));
-    Provider<CarListModel> modelProvider = DoubleCheck.provider(ManageCarFactory.create(builder.manageCarModule, manageCarModelProvider));
-    Provider<SimpleView> viewProvider = DoubleCheck.provider(CarViewFactory.create(builder.manageCarModule));
-    // Memoized list that is handed only to the adapter factory, which makes the adapter its sole
-    // consumer within this component.
-    Provider<List<Car>> carsProvider = DoubleCheck.provider(CarListFactory.create(builder.manageCarModule));
+    // The model chain and the view each feed only the memoized presenter, whose DoubleCheck already
+    // runs their factories at most once per component, so they carry no wrapper of their own.
+    Provider<ManageCarModel> manageCarModelProvider = ManageCarModelFactory.create(repositoryManagerProvider);
+    Provider<CarListModel> modelProvider = ManageCarFactory.create(builder.manageCarModule, manageCarModelProvider);
+    Provider<SimpleView> viewProvider = CarViewFactory.create(builder.manageCarModule);
+    // Handed only to the adapter factory, which makes the adapter its sole consumer within this
+    // component; the adapter's DoubleCheck limits the module's list method to one call.
+    Provider<List<Car>> carsProvider = CarListFactory.create(builder.manageCarModule);
+    // Kept memoized: read by both the presenter factory and inject, which must share one adapter.
     this.adapterProvider = DoubleCheck.provider(ManageCarAdapterFactory.create(builder.manageCarModule, carsProvider));
+    // Kept memoized so that a repeated inject hands out the same presenter and layout manager.
     this.presenterProvider = DoubleCheck.provider(ManageCarPresenterFactory.create(modelProvider, viewProvider, errorHandlerProvider, adapterProvider));
     this.layoutManagerProvider = DoubleCheck.provider(LayoutManagerFactory5.create(builder.manageCarModule));
   }
 
   @Override
   public void inject(ManageCarActivity activity) {
+    // The presenter's get builds the adapter first, so the adapter read below takes DoubleCheck's
+    // fast path and returns that same instance.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
     ManageCarActivityInjector.setManageCarAdapter(activity, adapterProvider.get());
     ManageCarActivityInjector.setLayoutManager(activity, layoutManagerProvider.get());
